The receiver only starts tracking connectivity once push setup has run, because every broadcast, connectivity included, is dropped before the channel array is stored. This loses a real recovery case. If the device goes offline before setup finishes and comes back online afterwards, the first connectivity broadcast the receiver processes is treated as the baseline, so no token upload, sync or refresh is triggered. Connectivity state should be kept up to date from the first broadcast in the process, while work still happens only after setup and only on an offline-to-online change.

In `onReceive`, the first thing after the null-intent check is the `TextUtils.isEmpty(PushConfig.getInstance().getChannelArray(context))` guard. If it fails, the method returns before the action is even read. The connectivity case is the only place that reads or writes the static `lastConnected`, and it sits inside the switch after that guard. So until setup has stored a channel array, `lastConnected` stays null no matter how many connectivity broadcasts arrive.

That matters because of how the connectivity case handles null. When `lastConnected` is null, the case only stores `now` as a baseline and does nothing else. The receiver is probably registered for connectivity early in the process, since `PushTaskManager` creates it. If so, the sticky broadcast delivered on registration, and any change before setup, is thrown away.

Take a process that starts offline with setup not yet complete. The registration broadcast says disconnected and is dropped, so `lastConnected` stays null. Setup then runs, and later the network comes up with now=true. Under the present lines this is the first broadcast the case sees, so `lastConnected` becomes true and nothing is triggered. The off-to-on change that should cause `notifyNeedUploadToken`, `triggerSyncTask` and `triggerRefreshTask` is lost. Under the new lines, the disconnected broadcast before setup records `lastConnected=false` even though the method still returns at the guard. The later online broadcast then sees last=false and now=true, and the three calls run.

The fix is to record connectivity before the setup guard and act on it after. I am moving the bookkeeping into a small static helper, `updateConnectivity`. It reads `PushKitHelper.isNetworkConnected`, swaps the new value into `lastConnected`, and returns true only for an off-to-on change. It keeps the present rules: the first call in the process records a baseline, returns false and logs nothing. Later calls log the same "CONNECTIVITY_ACTION now=… last=… context=…" debug line before returning `now && !last`. `onReceive` reads the action first and calls the helper only when the action equals `ConnectivityManager.CONNECTIVITY_ACTION`. Comparing the constant against the action with `equals` is safe even if the action is null. The guard then runs unchanged. Inside the switch, the connectivity case only checks the returned flag and `context != null` before the same three calls in the same order, with `notifyNeedUploadToken` still gated on `needsTokenInit` being false.

I considered a smaller option: keep everything in the switch and just move the switch above the guard for connectivity only. That would either trigger work before setup or mix the guard into the case. Another option is to reset `lastConnected` to null when setup completes, but that would reproduce the same lost transition. Splitting record from act keeps the rule in the header, that nothing triggers work before setup, and makes the stored state accurate.

There are some edge cases. A complete off-then-on sequence that happens entirely before setup records both states and triggers nothing, because the guard still returns. The next broadcast after setup compares against the real last state, not a null baseline. Repeated connected or repeated disconnected broadcasts still just update the field. The debug line now also appears for broadcasts before setup, followed by the existing "client_channels is null" error, which is harmless. Locale and the app-specific actions are untouched, and a null action still reaches the switch as before.

The comments need to follow the change. The file header says every broadcast is ignored until setup, which becomes inexact, so it should say that no broadcast triggers work before setup and that connectivity is recorded regardless. The field comment should say its baseline may come from a broadcast received before setup. The comment above the guard should say that connectivity has already been recorded by that point.

A test should fake `isNetworkConnected` and the channel array. It should send a disconnected connectivity broadcast with an empty channel array, then store a channel array, then send a connected broadcast. The expected result is exactly one call each to `triggerSyncTask` and `triggerRefreshTask`. A second connected broadcast afterwards should trigger nothing. Because `lastConnected` is static, tests must reset it between cases, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to locale changes, connectivity changes and two app-specific actions by asking
- * PushTaskManager to re-upload, sync, refresh, check token timeouts or wake the app. Every
- * broadcast is ignored until PushConfig holds a non-empty channel array, which marks that push
+ * PushTaskManager to re-upload, sync, refresh, check token timeouts or wake the app. No
+ * broadcast triggers work until PushConfig holds a non-empty channel array, which marks that push
  * setup has run. Connectivity state is remembered in a static field, so that only a change from
- * offline to online triggers work.
+ * offline to online triggers work; it is recorded even before setup, so that a change that spans
+ * setup is still noticed.
  */
 package com.renvozo.pushkit;
 
@@ -18,10 +19,25 @@
 public class InnerReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first connectivity broadcast in this process; that first broadcast only
-     * records a baseline and triggers nothing.
+     * Null until the first connectivity broadcast in this process, whether or not setup has run;
+     * that first broadcast only records a baseline and triggers nothing.
      */
     private static Boolean lastConnected = null;
+
+    /**
+     * Records the current connectivity state and reports whether it changed from offline to
+     * online. The first call in this process only records a baseline and returns false.
+     */
+    private static boolean updateConnectivity(Context context) {
+        boolean now = PushKitHelper.isNetworkConnected(context);
+        Boolean last = lastConnected;
+        lastConnected = now;
+        if (last == null) {
+            return false;
+        }
+        PushKitHelper.getLogger().debug("CONNECTIVITY_ACTION now=" + now + " last=" + last + " context=" + Long.toHexString(context.hashCode()));
+        return now && !last;
+    }
 
     @Override
     public void onReceive(Context _context, Intent intent) {
@@ -31,13 +47,19 @@
             PushKitHelper.getLogger().error("InnerReceiver intent is null");
             return;
         }
+        String action = intent.getAction();
+        // Connectivity is recorded before the setup check, so that an offline-to-online change
+        // spanning setup is not mistaken for the first baseline broadcast.
+        boolean becameConnected = false;
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            becameConnected = updateConnectivity(context);
+        }
         // Empty until PushConfig.setChannelArray has stored a value, so broadcasts arriving before
-        // setup are dropped here.
+        // setup trigger nothing past this point (connectivity has already been recorded above).
         if (TextUtils.isEmpty(PushConfig.getInstance().getChannelArray(context))){
             PushKitHelper.getLogger().error("client_channels is null.Did't init yet. return.");
             return;
         }
-        String action = intent.getAction();
         PushKitHelper.getLogger().debug("InnerReceiver action : " + action);
         switch (action) {
             case Intent.ACTION_LOCALE_CHANGED:
@@ -53,24 +75,16 @@
 
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                boolean now = PushKitHelper.isNetworkConnected(context);
-
-                if (lastConnected == null) {
-                    lastConnected = now;
-                } else {
-                    PushKitHelper.getLogger().debug("CONNECTIVITY_ACTION now=" + now + " last=" + lastConnected + " context=" + Long.toHexString(context.hashCode()));
-                    // Work runs only on an off-to-on change, e.g. last=false and now=true;
-                    // repeated connected or disconnected broadcasts just update lastConnected.
-                    // Token upload is requested only when needsTokenInit reports false, while sync
-                    // and refresh run either way.
-                    if (now && !lastConnected && context != null) {
-                        if (!PushTaskManager.getInstance().needsTokenInit(context)) {
-                            PushTaskManager.getInstance().notifyNeedUploadToken(context);
-                        }
-                        PushTaskManager.getInstance().triggerSyncTask(context);
-                        PushTaskManager.getInstance().triggerRefreshTask(context);
+                // Work runs only on an off-to-on change, e.g. last=false and now=true;
+                // repeated connected or disconnected broadcasts just update lastConnected.
+                // Token upload is requested only when needsTokenInit reports false, while sync
+                // and refresh run either way.
+                if (becameConnected && context != null) {
+                    if (!PushTaskManager.getInstance().needsTokenInit(context)) {
+                        PushTaskManager.getInstance().notifyNeedUploadToken(context);
                     }
-                    lastConnected = now;
+                    PushTaskManager.getInstance().triggerSyncTask(context);
+                    PushTaskManager.getInstance().triggerRefreshTask(context);
                 }
                 break;
             default:
